The CSD product notification loader decodes only the first row its query returns and ignores any others without a word. When a lookup is meant to be unique, such as by thing name, duplicate rows are silently reduced to whichever row happens to come first, and nothing shows that the stored data is inconsistent. Callers who expect at most one row should be able to ask the loader to fail loudly when the query returns several. Existing callers must keep today's behaviour: first row decoded, extra rows ignored, and null for an empty result.

Today `call` runs the bound query, looks up the seven columns by name, and, if `cursor.moveToFirst()` succeeds, builds one `PsCSDProductNotification` from that row. It never checks how many rows the cursor holds. A result with three rows gives exactly the same answer as a result with one, and which row counts as "first" depends entirely on the query. The file header says this openly ("only the first row is read"). That is a reasonable default, but a caller who relies on uniqueness has no way to find out that the assumption was broken.

What I want is an opt-in strict mode, fixed when the loader is built, because the loader already owns its query for its whole lifetime and runs that same bound query on every call. A constructor argument fits that model better than anything passed per call, since `Callable.call` takes no arguments. I'll add a public final `requireSingleRow` field beside `dao` and `query`, plus a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`, so any code that builds the loader today compiles and behaves exactly as before.

One alternative would be to decode the first row and then call `moveToNext()` to see whether a second row exists. I prefer checking `cursor.getCount() > 1` right after `moveToFirst()` succeeds, before any decoding. That way strict mode fails before building a notification it is about to throw away, and the message can state the actual row count. `getCount` is part of the `Cursor` interface the file already uses, so no new import is needed. I could have changed the query to add a limit, but the query is prepared by the caller and this loader only runs it, and a limit would hide duplicates rather than expose them.

The exception is an `IllegalStateException` with a message saying at most one row was expected and giving the count the query returned. It is thrown inside the existing `try`, so the `finally` still closes the cursor, and the header's promise that the cursor is closed "whether decoding succeeds or throws" stays true. The query statement is not released by this path either. It stays acquired until `finalize`, as before, so a strict loader that threw once can still be called again.

Edge cases follow from where the check sits. An empty result never enters the `if (cursor.moveToFirst())` block, so both modes still return null, and the comment about empty results stays accurate. A single row passes the `> 1` test and is decoded exactly as now, with the same all-NULL rule for preferences and the same nonzero-is-true rule for flags. The column checks by `getColumnIndexOrThrow` still run first in both modes, so a result missing a column fails the same way it does today, before the row-count check is reached.

For a concrete case, suppose the query returns two rows for thing name "a": the first has every flag 1, the second has every flag 0. Today, and with the new loader built through the two-argument constructor, `call` returns a notification for "a" whose six preference flags are all true, and the second row is ignored. A loader built with `requireSingleRow` true throws an `IllegalStateException` whose message ends in "returned 2", and nothing is decoded. For one row with thing name "b" and all six flags NULL, both modes return a notification for "b" with null preferences.

Besides the new field, the constructor and the check in `call`, the file header needs updating. It currently says only the first row is read, which remains true of decoding but no longer describes the whole contract. I'll reword it to say extra rows are ignored by default and that a loader built to require a single row fails instead. The new field gets a doc comment in the same style as the one on `query`.

Tests should cover: a strict loader over two rows throws and leaves the cursor closed; a default loader over the same two rows returns the first row's values; both modes return null for zero rows; and a strict loader over exactly one row returns the same notification as a default loader. Another test should call a strict loader twice on a duplicate result and check that both calls throw, which confirms the statement was not released in between.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one CSD product notification from a caller-prepared query and rebuilds it, for use
- * as a Callable. Column positions are looked up by name, only the first row is read, and the
- * cursor is closed whether decoding succeeds or throws. The query statement is not released after
- * call but only when the loader is finalized.
+ * as a Callable. Column positions are looked up by name, only the first row is decoded, and the
+ * cursor is closed whether decoding succeeds or throws. By default any further rows are ignored;
+ * a loader built to require a single row instead fails when the query yields more than one. The
+ * query statement is not released after call but only when the loader is finalized.
  */
 package app.data.dao;
 
@@ -24,10 +25,20 @@
      * can run on every call until finalize.
      */
     public final QueryStatement query;
+    /**
+     * When true, call throws if the query yields more than one row instead of silently decoding
+     * only the first, so duplicate rows for what should be a unique lookup surface as errors.
+     */
+    public final boolean requireSingleRow;
 
     public CsdProductNotificationLoader(CsdProductNotificationDao csdProductNotificationDao, QueryStatement queryStatement) {
+        this(csdProductNotificationDao, queryStatement, false);
+    }
+
+    public CsdProductNotificationLoader(CsdProductNotificationDao csdProductNotificationDao, QueryStatement queryStatement, boolean requireSingleRow) {
         this.dao = csdProductNotificationDao;
         this.query = queryStatement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,6 +57,11 @@
             int sendExtendedOfflineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendExtendedOfflineNotifications");
             // An empty result leaves notification null, so call returns null rather than throwing.
             if (cursor.moveToFirst()) {
+                // A strict loader refuses to pick one of several rows, since which row comes first
+                // depends on the query and would otherwise hide duplicates.
+                if (this.requireSingleRow && cursor.getCount() > 1) {
+                    throw new IllegalStateException("Expected at most one CSD product notification row but the query returned " + cursor.getCount());
+                }
                 String thingName = cursor.getString(thingNameIndex);
                 // Preferences are treated as absent only when all six flag columns are NULL, which
                 // matches what the insert adapter binds when preferences are null.
